The dismiss listener set through setOnDismissListener fires whenever the dialog object goes away, including when the fragment's view is torn down rather than when the dialog is actually dismissed. On rotation, for example, the old dialog is closed and a new one is shown, yet the listener reports a dismissal. A caller that reacts by clearing state or moving on therefore acts while the dialog is still on screen. The listener should hear only real dismissals: dismiss(), back or a touch outside. It should stay silent when the dialog closes only because the fragment's view is being destroyed.

The listener is plain bookkeeping today. setOnDismissListener stores it in onDismissListener. The onDismiss override calls super.onDismiss(dialog) and then passes the same DialogInterface to the listener whenever one is set. Nothing asks why onDismiss runs. Because the dialog's dismiss listener is the fragment itself, every path that ends in Dialog.dismiss() reaches the caller's listener.

Not every such path is a dismissal in the user's sense. When the fragment's view is destroyed, DialogFragment.onDestroyView closes the dialog it owns. This happens on a configuration change, when the hosting activity finishes, or when the fragment is removed in a transaction. The support DialogFragment probably keeps its own private flag for this case, so that its super.onDismiss does not treat the teardown as a dismissal and pop the fragment. This subclass has no such check, so the caller still hears a dismissal. On rotation the result is concrete. The old instance's listener reports that the dialog closed, and a fresh instance re-shows it a moment later without any listener at all.

The fix follows the same idea the base class probably uses. The fragment should remember that its view is being torn down, and onDismiss should skip the caller's listener while that is so. It needs a private boolean, viewDestroyed. An onDestroyView override sets it to true before calling super.onDestroyView(), since that super call is what closes the dialog. The check in onDismiss becomes onDismissListener != null && !viewDestroyed.

Timing matters here. Dialog.dismiss() does not call its OnDismissListener inline. It posts a message, so onDismiss probably runs after onDestroyView has returned. For that reason I cannot set the flag around the super call and clear it again at the end of onDestroyView. The flag has to stay up until the fragment builds a new view. onCreateView is where this class already starts a view's life, and where view, mView and mRootView are assigned, so it resets viewDestroyed to false there. A fragment coming back from the back stack then goes through onCreateView again, gets a new dialog and hears its dismissals normally.

Another way would be to ask the activity whether it is changing configurations and suppress the callback only then. That is narrower and still wrong for the other teardown paths. If the activity finishes, or the fragment is removed without dismiss(), nobody dismissed the dialog either, and a listener that, for instance, tells the room the gift panel closed would be acting on a tear-down. Keying off the view's destruction matches the fragment's own lifecycle, and it is the same distinction DialogFragment probably draws for its own dismissal handling. Overriding onCancel as well is not needed, because back presses and outside touches cancel and then dismiss, so they still arrive through onDismiss.

Callers will notice one thing. The listener no longer fires when the dialog disappears only because of rotation, activity finish or fragment removal. Everything else stays as it is. super.onDismiss is still called first and unconditionally, and the listener still receives the dialog that was dismissed. One subclass overrides onDismiss and calls super.onDismiss. Its own code keeps running on every dismissal, as before, and only the listener inside the base method becomes selective. The class comment currently says setOnDismissListener hears the dismissal. It needs to say which dismissals count, and the javadoc on setOnDismissListener needs the same clarification.

Here are two cases with values. First, a user taps outside a dialog whose shouldCancel returns true. viewDestroyed is false, because onCreateView set it when the view was made. onDismiss runs, super.onDismiss runs, and the listener is called with that dialog, the same as today. Second, the device rotates while the dialog is open. Today onDestroyView closes the dialog, the posted message reaches onDismiss, and the listener is called even though the dialog reappears. With the change, onDestroyView sets viewDestroyed to true before super.onDestroyView() closes the dialog. When the message arrives the condition is false and the listener is skipped. super.onDismiss still runs, as it does now.

One edge case remains. If the fragment is removed and re-added so quickly that onCreateView runs before the posted dismiss message is handled, the flag would already be false when the old dialog's onDismiss arrives. That needs a remove and add within the same main-thread turn, and a normal transaction does not do that. Tracking the specific Dialog instance would close the gap, but it would complicate the class for a case that probably does not happen. Cases where the view is never created, such as a fragment that is added and removed before its view exists, never reach onDestroyView's dialog dismissal, so they are unaffected.

A test should cover three things. dismiss() on a shown dialog notifies the listener once. Recreating the activity while the dialog is visible does not notify it. A fragment popped from the back stack and shown again notifies its listener on the next real dismissal, which shows that onCreateView resets the flag. A check that back and outside touches still notify when shouldCancel is true would also keep the cancel paths covered.

Nothing outside the dismissal path needs to move. onCreateDialog, initWindow and findViewById are untouched, and no public name or signature changes, so every subclass compiles as it does today.

@@ -19,7 +19,9 @@
  * The view exists from onCreateView on (view, mView and mRootView hold it), so onViewCreated and
  * onActivityCreated can look up children; initWindow runs at the end of onActivityCreated, once the
  * dialog has its content. shouldCancel decides whether back and outside touches close it.
- * setOnDismissListener hears the dismissal.
+ * setOnDismissListener hears real dismissals only: dismiss(), back or a touch outside. It is not
+ * told when the dialog closes merely because the fragment's view is torn down, as on rotation,
+ * when the activity finishes or when the fragment is removed.
  */
 public abstract class AbsDialogFragment extends DialogFragment {
 
@@ -29,6 +31,8 @@
     protected View mView;
     protected View mRootView;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** True from onDestroyView until the next onCreateView; the dialog closing then is no dismissal. */
+    private boolean viewDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +53,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         view = mView = mRootView = inflater.inflate(getLayoutId(), container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment closes its dialog while tearing the view down. That is not a dismissal of
+        // this dialog. The dismiss callback for it arrives after this method returns, so the flag
+        // stays set until the next onCreateView.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,7 +76,10 @@
         }
     }
 
-    /** Called with the dialog once it has been dismissed. */
+    /**
+     * Called with the dialog once it has been dismissed by dismiss(), back or a touch outside.
+     * Not called when the dialog only closes because the fragment's view is destroyed.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -70,7 +87,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        if (onDismissListener != null && !viewDestroyed) {
             onDismissListener.onDismiss(dialog);
         }
     }
